ToolbarActionContent picks which composable to draw from a bare number that each constructor stores and invoke reads back. Nothing ties the two sides together except matching literals, and any number invoke does not recognise is silently drawn as a text notice. If someone adds a variant and forgets its branch, or mistypes a number, the user gets the wrong content with no sign of a fault. Make each variant recognisable by name on both sides, and make an unrecognised one fail clearly. The three existing variants must keep their values and draw exactly what they draw today.

The class stores an int called variant, and invoke switches on it to choose between InfoCard, ImagePlaceholder and ShowTextNotice. The constructors write 2, 1 and 0 as plain literals. On the reading side only 0 and 1 have a case of their own; 2 has none, and reaches ShowTextNotice because it lands in the default branch. So the text notice is both a deliberate variant and the answer for every number the switch does not know. Those are two different meanings, and the code does not distinguish them.

Nothing goes wrong for the instances that can be built today, because the constructors only ever assign those three numbers and the field is final. The fault is latent: the default branch hides exactly the mistake this design invites. A fourth constructor that stores 3 without a matching case would compile, run and show a text notice with the new variant's icon and label. That looks plausible on screen, which makes it harder to trace than an outright failure.

I want the fix to cover both ends of the link. Named constants for the three variants give the constructors and the switch a shared vocabulary, so a wrong pairing reads as wrong. ShowTextNotice then gets an explicit case, which frees the default branch to mean only that the variant is unknown. There I throw an IllegalStateException that includes the offending number, since such an object is in a state no constructor should produce and there is no sensible content to draw for it.

An enum would be the tidier model in isolation, but variant is a public int field, and changing its type could break code that reads it. Keeping the int and its present values of 0, 1 and 2 avoids that question entirely. I make the constants private because callers choose a variant through the constructor they call and have no need to pass one. Replacing the overloaded constructors with named factories would also make call sites clearer, but that would touch code elsewhere and is a separate matter from the silent fallback.

The switch also repeats its preparation in every branch: each one casts the first argument to Composer under a different local name, then casts the second to Integer and ignores its value. Two branches do that with intValue and one with getClass. Both calls throw a NullPointerException for a null reference, so the variants behave alike despite the different spelling. I move this step ahead of the switch and use intValue once. Leaving it in place would mean each named case still carries its own copy, and the next variant would need another.

The order of events stays as it is for valid variants. The composer cast comes first, then the check on the second argument, then the call to f1.t_2.T, then the composable. I keep the T call inside each branch as an argument, as it is now, so an unknown variant throws before any flags are computed. A wrongly typed or null second argument still fails before any composable is called, with the same exception types as before.

Take an instance with variant 1 and index 6. Under the present lines, invoke enters case 1, computes 6 | 1, which is 7, passes that through T and hands the result to ImagePlaceholder with the composer, style, label, host and onClick. Under the new lines it enters the case named VARIANT_IMAGE_PLACEHOLDER, whose value is 1, and makes the same call with the same arguments. With variant 2 and the same index, T again receives 7 and ShowTextNotice is called, now through its own case instead of the default.

Now suppose a later constructor stores 3 and nobody extends the switch. The present lines fall to default and call ShowTextNotice, then return Unit.INSTANCE as if all were well. The new lines throw with the message "Unknown toolbar action variant: 3", so the omission surfaces the first time that content is invoked. I considered returning Unit without drawing anything, but an empty space in the toolbar would be nearly as quiet as the wrong content. The constructor comments also need to use the names, so that they and the switch describe the same thing.

A test should build one instance through each constructor and pin variant at 2, 1 and 0 for the three argument orders, since those values are publicly readable. It should also check that each instance reaches its own composable, which probably needs a Compose test host. The throwing branch cannot be reached through the present constructors, so I would not bend the class to exercise it; it exists to catch a future omission. The comment above the switch should state that intent for whoever adds the next variant.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarActionContent implements Function2 {
+    /** Drawn by ToolbarComposablesKt.InfoCard. */
+    private static final int VARIANT_INFO_CARD = 0;
+    /** Drawn by BitmapUtils.ImagePlaceholder. */
+    private static final int VARIANT_IMAGE_PLACEHOLDER = 1;
+    /** Drawn by ViewerComposablesKt.ShowTextNotice. */
+    private static final int VARIANT_TEXT_NOTICE = 2;
+
     public final int variant;
     public final androidx.compose.ui.Modifier host;
     public final int index;
@@ -21,11 +28,11 @@
     public final androidx.compose.ui.graphics.vector.ImageVector style;
 
     /**
-     * The order ImageVector, String, Modifier, Function0 sets variant 2, which invoke routes to
-     * ViewerComposablesKt.ShowTextNotice.
+     * The order ImageVector, String, Modifier, Function0 sets VARIANT_TEXT_NOTICE, which invoke
+     * routes to ViewerComposablesKt.ShowTextNotice.
      */
     public ToolbarActionContent(androidx.compose.ui.graphics.vector.ImageVector matrixFn, String text, androidx.compose.ui.Modifier modifier, Function0 onClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_NOTICE;
         this.style = matrixFn;
         this.label = text;
         this.host = modifier;
@@ -34,11 +41,11 @@
     }
 
     /**
-     * The order ImageVector, String, Function0, Modifier sets variant 1, routed to
-     * BitmapUtils.ImagePlaceholder.
+     * The order ImageVector, String, Function0, Modifier sets VARIANT_IMAGE_PLACEHOLDER, which
+     * invoke routes to BitmapUtils.ImagePlaceholder.
      */
     public ToolbarActionContent(androidx.compose.ui.graphics.vector.ImageVector matrixFn, String text, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_PLACEHOLDER;
         this.style = matrixFn;
         this.label = text;
         this.onClick = onClick;
@@ -47,10 +54,11 @@
     }
 
     /**
-     * A String first sets variant 0, routed to ToolbarComposablesKt.InfoCard.
+     * A String first sets VARIANT_INFO_CARD, which invoke routes to
+     * ToolbarComposablesKt.InfoCard.
      */
     public ToolbarActionContent(String text, androidx.compose.ui.graphics.vector.ImageVector matrixFn, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_CARD;
         this.label = text;
         this.style = matrixFn;
         this.onClick = onClick;
@@ -63,22 +71,22 @@
         // The second argument is cast to Integer and its value discarded. Each call instead
         // receives the stored index with its lowest bit set, passed through f1.t_2.T; for example,
         // an index of 6 becomes 7 before that call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant needs a case of its own. One without a case fails here instead of being
+        // drawn as some other variant.
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_INFO_CARD:
                 ToolbarComposablesKt.InfoCard(f1.t_2.T(this.index | 1), composer, this.style, this.label, this.host, this.onClick);
                 break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                BitmapUtils.ImagePlaceholder(f1.t_2.T(this.index | 1), composer2, this.style, this.label, this.host, this.onClick);
+            case VARIANT_IMAGE_PLACEHOLDER:
+                BitmapUtils.ImagePlaceholder(f1.t_2.T(this.index | 1), composer, this.style, this.label, this.host, this.onClick);
+                break;
+            case VARIANT_TEXT_NOTICE:
+                ViewerComposablesKt.ShowTextNotice(f1.t_2.T(this.index | 1), composer, this.style, this.label, this.host, this.onClick);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ViewerComposablesKt.ShowTextNotice(f1.t_2.T(this.index | 1), composer3, this.style, this.label, this.host, this.onClick);
-                break;
+                throw new IllegalStateException("Unknown toolbar action variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
